The add-code form loses the chosen code type and the QR text it has read whenever the screen is recreated, for example on rotation or a language change. After that, the type falls back to the first entry and submit asks for the QR code again. The form should keep the chosen type and the read QR text across recreation, so nothing has to be picked twice.

Today `init` always fills `typeTv` with `types[0]`. `qrcode` is a plain field that only `onActivityResult` sets. Nothing writes either value into the instance-state bundle. When the activity is destroyed and rebuilt, `init` probably runs again with the saved bundle but ignores it. The type shows the first entry again, whatever was picked, and `qrcode` starts as null. Submit then stops at the `qrcode == null` check with the upload prompt, even though the user already picked and read an image. That is a real gap for a form whose main input is an image chosen from another app.

I want the activity to save its own state and read it back in `init`. `init` already receives `savedInstanceState`, which makes it the natural place to restore. For the type I store its position in `types`, not the displayed text. The array comes from resources, so a recreation after a language change loads it in the new language. A saved string would then no longer match any entry. Restoring by index shows the same choice in the current language. I look the position up with `Arrays.asList(types).indexOf(...)`, and `Arrays` is already imported for the picker. For the QR text I store `qrcode` itself and, when it comes back non-null, put it into `zfbStateTv` again, as `onActivityResult` does after a successful read.

I considered saving the picked image's Uri and decoding it again. Read access to a content Uri from the picker is not guaranteed to survive recreation, and the text is all that submit needs. So the preview in `codeImg` stays blank after recreation while the text and the submit state come back. The not-recognised message after a failed read is also not restored. It only mirrors a null `qrcode`, and null is what comes back anyway.

Edge cases: a bundle with no saved index gives the default 0, which matches the first entry `init` already sets. An index of -1 is ignored, as is any index beyond the array length, so the first entry stays. That covers a displayed text that is no longer in the array. A null `qrcode` is saved as null and restored as null, so submit behaves as before. The subclass inherits all of this. A test should recreate the activity after choosing the third type and reading a QR image. It should then check that the type text is the third entry, that the state text shows the QR text, and that submit reaches the presenter.

Example: the user picks `types[2]` and reads a QR whose text is "abc", then rotates. Today the form shows `types[0]`, and submit shows the upload prompt because `qrcode` is null. With the restore, the saved index 2 brings back `types[2]`, and `qrcode` comes back as "abc", which is shown in the state text. Submit then sends index 2's type and "abc". A fresh start with a null bundle is unchanged and shows `types[0]` with `qrcode` null.

@@ -41,6 +41,10 @@
      * Request code that matches the image picker's result in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /** Bundle key for the position of the chosen type in types. */
+    private static final String STATE_TYPE_INDEX = "type_index";
+    /** Bundle key for the read QR text. */
+    private static final String STATE_QRCODE = "qrcode";
 
     TextView titleTv;
     TextView zfbStateTv;
@@ -79,6 +83,26 @@
         // Sets the first type in advance, so a submit that never opened the picker still sends a
         // type.
         typeTv.setText(types[0]);
+        // After recreation, brings back the chosen type by its position, so a language change still
+        // shows the same choice, and the QR text read before, so submit does not ask for it again.
+        // The image itself is not restored.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            if (index >= 0 && index < types.length) {
+                typeTv.setText(types[index]);
+            }
+            qrcode = savedInstanceState.getString(STATE_QRCODE);
+            if (qrcode != null) {
+                zfbStateTv.setText(qrcode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, Arrays.asList(types).indexOf(typeTv.getText().toString()));
+        outState.putString(STATE_QRCODE, qrcode);
     }
 
     public void onViewClicked(View view) {
